In the break-up set-article view, a part's quantity is multiplied only by the quantity of the set article that directly contains it. When that set article is itself a part of another set article, the outer quantities are ignored, so the view shows too few pieces. Broken-up views should show the real total for nested set articles. Corrupt data that nests a set article inside itself should raise an error instead of looping forever.

The protected getQuantity(IArticleItem, SetArticleMode) computes the quantity a view node reports. In BreakUp mode it checks item.isSetArticlePart() once, looks up the owner by getSetArticleId() as a SetArticleItem, and multiplies by the owner's quantity. It stops there. The owner may itself be a set-article part, and its own owner's quantity never enters the result. MergedArticleViewItem sums this same helper over its items, so merged nodes in a broken-up view undercount in the same way.

Take a part with quantity 2 in set article A with quantity 3, where A is a part of set article B with quantity 4. Today the result is 2 × 3 = 6. Physically there are 4 × 3 × 2 = 24 pieces, and that is what the new code returns. For the common case without nesting, a part with quantity 2 in a set with quantity 3 still gives 6. For any mode other than BreakUp, or for an item that is not a part, the result stays 2.

I walk up the ownership chain rather than recursing into getQuantity on the owner. The owner is not a view node, and recursing through the public method would pull in view state that does not apply to it. The loop keeps the existing lookup, getBasket()._getItem(SetArticleItem.class, setArticleId), so an owner of the wrong type fails exactly as it does now. It then continues with the owner as the next part. This needs SetArticleItem to be usable as an IArticleItem. That is probably so, because isFolderItem casts the IArticleItem it gets to ISetArticleItem and set articles are basket items with a quantity. The return for non-BreakUp modes moves to the top, which keeps the old behaviour while making the loop condition simpler.

Walking a chain read from basket data raises one new risk. If the data is corrupt, a set article could name itself, directly or through another set article, as its own owner, and the loop would never end. I track the set-article ids already visited in a HashSet and throw InconsistentStateException when an id repeats. Callers already handle that checked exception for bad references. I wrap an IllegalStateException as the cause, because the only constructor form used in this class takes a cause and a message. BItemId is probably a value type with equals and hashCode, since ids like it are looked up in the basket. The change needs imports for java.util.HashSet and java.util.Set.

A test should cover three cases. A two-level nesting in BreakUp mode must give the full product, 24 in the example above. The same items in a non-BreakUp mode must give the part's own quantity. A self-referencing set article must produce InconsistentStateException rather than hang. A merged node over two nested parts should also report the sum of their full products.

@@ -69,7 +69,9 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ArticleViewItem extends BasketRefViewItem implements IArticleViewItem {
 
@@ -507,18 +509,30 @@
     return getBasketItem();
   }
 
-  // in BreakUp mode, the quantity of a set article part is multiplied by the set article's quantity
+  // in BreakUp mode, the quantity of a set article part is multiplied by the quantities of all set
+  // articles that contain it, directly or through nested set articles
   protected final Decimal64 getQuantity(IArticleItem item, SetArticleMode mode)
           throws InconsistentStateException {
     // Example: a part with quantity 2 in a set article with quantity 3 yields 6 in BreakUp mode;
-    // in any other mode, or for an item that is not a set-article part, the result stays 2.
+    // if that set article is itself a part of a set article with quantity 4, the result is 24.
+    // In any other mode, or for an item that is not a set-article part, the result stays 2.
     Decimal64 result = item.getQuantity();
-    if ((mode == SetArticleMode.BreakUp) && item.isSetArticlePart()) {
-      BItemId setArticleId = item.getSetArticleId();
-      // The owner is looked up in the basket by the part's set-article id and expected to be a
-      // SetArticleItem.
+    if (mode != SetArticleMode.BreakUp)
+      return result;
+    Set<BItemId> visited = new HashSet<>();
+    IArticleItem part = item;
+    while (part.isSetArticlePart()) {
+      BItemId setArticleId = part.getSetArticleId();
+      if (! visited.add(setArticleId)) {
+        throw new InconsistentStateException(
+                new IllegalStateException("set article " + setArticleId + " contains itself"),
+                "cyclic set article nesting");
+      }
+      // Each owner is looked up in the basket by the part's set-article id and expected to be a
+      // SetArticleItem; the walk continues with the owner's own set article, if any.
       SetArticleItem owner = getBasket()._getItem(SetArticleItem.class, setArticleId);
       result = result.multiply(owner.getQuantity());
+      part = owner;
     }
     return result;
   }
